The voltage input proxy's read path packs everything into one method: the check on ui type and instance, the fetch, and the conversion from raw counts to volts. It relies on the bare numbers 5, 10 and 4095, and the parent check is a long-winded if/else around a single boolean. This makes the scaling and the acceptance rule hard to see. Separating those pieces and naming the numbers would fix that. Behaviour must stay exactly as it is today: the same failure texts, the same scaling, the same floor at zero, and no cap above full scale.

Today `ioValueChanged` does four things in one block. It reads the module's io status and gets the maximum ui instance. It rejects the read unless `getUiType().getOrdinal() == 5` and the instance lies from 1 to that maximum. It fetches the raw count with `getAi(getInstance())`. It scales the count as `(value * 10.F) / 4095.F` and floors negatives to zero. The meaning of 5, 10 and 4095 lives only in comments placed in the middle of the method. `isParentLegal` wraps one boolean expression in an if/else that returns true or false, which adds lines and hides nothing.

The weakness is readability and keeping things separate. The full-scale count and the full-scale voltage are properties of this input type. Someone reading the code should find them by name, not by working out the arithmetic. The acceptance rule is a question the ext asks about itself, so it reads better as a predicate than as a negated compound inside an if. The conversion is pure: a float count in, a float voltage out. It needs no device state, so it belongs in a small static helper.

I give the three magic numbers private static final names: the accepted ui type ordinal, the full-scale count, and the full-scale volts. I keep the ordinal as the literal 5 rather than switching to `BUniversalInputTypeEnum.ai_0to10_vdc.getOrdinal()`. That would be tempting, because the property default uses that constant, but I have not confirmed that its ordinal is 5. Changing the comparison could quietly change which configurations are accepted, and this is meant to be a pure refactor.

The acceptance test moves into a private `isReadable(int maxUiInstance)` that returns the same conjunction. `ioValueChanged` then reads `if (!isReadable(maxUiInstance))` and still calls `readFail("readFail.invalidInstanceOrData")` and returns before any analog value is fetched. `getInstance()` is called the same way as before, so nothing about call order changes. The scaling moves into `countsToVolts(float)`. It computes `(counts * FULL_SCALE_VOLTS) / FULL_SCALE_COUNTS` in the same order as before, so the float result is bit for bit identical. It then floors only when the result is `< 0.f`. Negative zero and NaN pass through unchanged, exactly as with the current `if`. The call stays inside the `try`, so any exception from `getAi` or from the conversion still turns into `readFail(e.getMessage())`. `isParentLegal` collapses to a single return of `super.isParentLegal(parent) && parent instanceof BNumericPoint`, which short-circuits just as the original condition did.

Some examples show the behaviour is unchanged. A raw count of 2048 gives 20480 / 4095, about 5.001 V, both today and afterwards. A raw count of -10 gives about -0.0244, which is floored to 0 in both versions. A count of 5000 still yields about 12.21 V because neither version caps values above full scale. I keep the comment that says so and move it onto the helper. With instance 0, or with a ui type whose ordinal is not 5, both versions fail with the same key and never call `getAi`.

I do not consider turning the floor into a clamp that also caps at 10 V. That would change the values the proxy reports for over-range counts. I also keep the conversion inside this class rather than pushing it up into `BUiProxyExt`. Other universal-input exts probably scale differently, and their needs would have to be checked first.

Nothing outside the class changes. The converter dialog constructs the ext with its no-argument constructor, and that still works. The public members `uiType`, `deviceFacets`, `TYPE`, `isParentLegal`, `getMode` and `ioValueChanged` keep their signatures. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin the conversion at its edges. Count 0 gives 0, count 4095 gives exactly 10, count 2048 gives 20480f/4095f, a negative count gives 0, and a count above 4095 gives more than 10. It should also cover the rejection path for instance 0, for an instance one above the maximum, and for a ui type ordinal other than 5. In each of those cases the failure text must be the same and no read of the analog value should happen.

@@ -32,12 +32,15 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BNrioVoltageInputProxyExt.class);
 
+  /** The ui type ordinal this proxy ext accepts for a read. */
+  private static final int VOLTAGE_UI_TYPE_ORDINAL = 5;
+  /** Raw analog count that corresponds to full scale. */
+  private static final float FULL_SCALE_COUNTS = 4095.F;
+  /** Volts reported at full scale. */
+  private static final float FULL_SCALE_VOLTS = 10.F;
+
   public boolean isParentLegal(BComponent parent) {
-    if (super.isParentLegal(parent) && parent instanceof BNumericPoint) {
-      return true;
-    } else {
-      return false;
-    }
+    return super.isParentLegal(parent) && parent instanceof BNumericPoint;
   }
 
   public BReadWriteMode getMode() { return BReadWriteMode.readonly; }
@@ -48,18 +51,13 @@
   public void ioValueChanged() {
     BINrioIoStatus devIoStatus = (BINrioIoStatus)((BNrio16Module)getDevice()).getIoStatus();
     int maxUiInstance = devIoStatus.getMaxUiInstance();
-    // The read is rejected unless the ui type ordinal is 5 and the instance lies between 1 and the
-    // module's maximum ui instance; on rejection no analog value is fetched.
-    if (!(getUiType().getOrdinal() == 5 && getInstance() >= 1 && getInstance() <= maxUiInstance)) {
+    // On rejection no analog value is fetched.
+    if (!isReadable(maxUiInstance)) {
       readFail("readFail.invalidInstanceOrData");
       return;
     }
     try {
-      float value = devIoStatus.getAi(getInstance());
-      // Raw counts span 0..4095 for 0..10 V, e.g. 2048 gives 20480/4095 ≈ 5.001 V; negatives are
-      // floored to 0, but counts above 4095 are not capped.
-      value = (value * 10.F) / 4095.F;
-      if (value < 0.f) value = 0.f;
+      float value = countsToVolts(devIoStatus.getAi(getInstance()));
       BStatusNumeric svalue = new BStatusNumeric(value);
       readOk(svalue);
 
@@ -68,4 +66,22 @@
       readFail(e.getMessage());
     }
   }
+
+  /**
+   * A read is accepted only when the ui type ordinal is 5 and the instance lies between 1 and the
+   * module's maximum ui instance.
+   */
+  private boolean isReadable(int maxUiInstance) {
+    return getUiType().getOrdinal() == VOLTAGE_UI_TYPE_ORDINAL
+      && getInstance() >= 1 && getInstance() <= maxUiInstance;
+  }
+
+  /**
+   * Raw counts span 0..4095 for 0..10 V, e.g. 2048 gives 20480/4095 ≈ 5.001 V; negatives are
+   * floored to 0, but counts above 4095 are not capped.
+   */
+  private static float countsToVolts(float counts) {
+    float volts = (counts * FULL_SCALE_VOLTS) / FULL_SCALE_COUNTS;
+    return (volts < 0.f) ? 0.f : volts;
+  }
 }
